The star row's twinkle timer is not tied to the view's lifecycle. The first timer starts in the constructor, before the view is ever attached. Detaching only stops future posts, so a twinkle that is already queued still fires up to twelve seconds later and keeps the view alive until then. Once detached, the row never twinkles again, even if it is attached again. The timer also keeps waking the main thread while the window is hidden. Twinkling should run only while the row is attached and its window is visible. It should stop at once otherwise, and resume when the row is shown again.

Today the row sets `running` to true in the constructor and then calls `scheduleTwinkle()`. Each call with `running` true creates a new `Handler` on the main looper, builds a `TwinkleRunnable` for this view and posts it with a delay drawn from an inclusive `IntRange` of 4000 to 12000 milliseconds. As far as I know, `TwinkleRunnable` picks one of the visible stars and then calls `stars.scheduleTwinkle()` again, so the timer is a self-renewing chain. The only brake is `onDetachedFromWindow`, which sets `running` to false. The comment there already admits that this only blocks future posts and does not remove the runnable already posted.

That design has several gaps. The chain starts before the view has a window. A `Stars` that is inflated but never attached is never detached either, so its chain keeps going for as long as the process lives. After a detach, the last queued runnable still runs up to twelve seconds later against a view that is gone, and the handler's message queue holds the view until then. Nothing ever sets `running` back to true. A row that is detached and reattached, as happens when a fragment's view is reused or a container moves it, stays dead for good. Finally, nothing pauses the chain while the window is hidden, for example when the activity goes to the background. Every few seconds the main thread wakes to animate a star no one can see.

The root cause is that "should the timer run" is decided once in the constructor and cleared once on detach. The view never tracks its real state. I want `running` to be derived from two facts the view can observe: whether it is attached, and whether its window is visible. Whenever either fact changes, the timer is started or stopped to match.

To stop the timer properly I need a way to cancel what is queued. That means one `Handler` per view, kept in a field instead of made afresh on every call, and a field holding the runnable currently pending. A small private `cancelTwinkle()` removes that runnable from the handler and clears the field. `scheduleTwinkle()` calls it first and then, if `running`, posts a new `TwinkleRunnable` and remembers it. At most one twinkle is ever queued per view, even if scheduling is triggered by a lifecycle change while a chain is already in flight.

The self-renewing chain still works. When the pending runnable fires and calls back into `scheduleTwinkle()`, `cancelTwinkle()` removes a runnable that is no longer queued, which is harmless. A new one is then posted. `scheduleTwinkle()` stays public, final and argument-free, because `TwinkleRunnable` depends on it. When `running` is false it still posts nothing, so a runnable that somehow fires after a pause still ends the chain.

For the state itself I add two private booleans, `attached` and `windowVisible`, and a private `updateRunning()`. It computes `attached && windowVisible` and returns early if that equals `running`. Otherwise it stores the new value and either schedules or cancels. The early return keeps repeated lifecycle callbacks from restarting the random delay, and that matters here. The framework calls `onWindowVisibilityChanged` during attach as well as `onAttachedToWindow`, so without the guard the first twinkle's delay would be drawn twice.

I set these flags explicitly in the callbacks instead of calling `isAttachedToWindow()` or `getWindowVisibility()` inside `updateRunning()`. During `onDetachedFromWindow` the view still counts as attached until the callback returns, so querying would give the wrong answer exactly when it matters. `onAttachedToWindow` sets `attached` and seeds `windowVisible` from `getWindowVisibility()`, which is valid at that point. `onWindowVisibilityChanged` updates `windowVisible`, and `onDetachedFromWindow` clears `attached`. I keep the existing `public final` override style for the new overrides, since widening from protected is legal and matches how `onDetachedFromWindow` is already declared.

The constructor changes in two small ways. `running` starts as false, because nothing is attached yet. The trailing `scheduleTwinkle()` call goes away and a comment takes its place, saying that the first twinkle waits for attach. The 4000 and 12000 bounds become named private constants so the range comment and the code read the same. They stay inclusive and keep the same values, so the timing users see does not change. The header comment described the old behaviour: a constructor that starts the first timer and a detach that only clears `running`. I rewrite it, and the comment in `scheduleTwinkle()` about a new Handler per call becomes false, so I reword that too.

I considered keeping `running` true from the constructor and only adding an `onAttachedToWindow` that reschedules. That would fix reattachment but still leak a chain for rows that are never attached, and it would not pause while hidden. I also considered removing all callbacks with `removeCallbacksAndMessages(null)` on a shared handler, but the handler is only shared within this view, so tracking the one pending runnable is just as simple and more precise. The `running` field stays public with its name unchanged. It now reflects the real state rather than a one-way latch. As far as I know, `TwinkleRunnable` reads only `rating` and `starViews`, which are untouched, and `setRating` is unchanged, so `NekoActivity` calling `setRating(neko.foodPoints)` behaves as before.

Two examples. A row is attached, detached five seconds later, and attached again. Under the present lines, the runnable posted in the constructor fires somewhere between four and twelve seconds after construction. It twinkles a star on the detached view and calls `scheduleTwinkle()`, which posts nothing because `running` is false, and after reattach the row never twinkles again. Under the new lines, nothing is queued until attach. On detach `updateRunning()` sees false, removes the pending runnable immediately, and nothing fires. On reattach, with the window visible, it schedules a fresh twinkle 4000 to 12000 milliseconds later. In the second example the activity goes to the background for a minute. Today the chain keeps firing about every four to twelve seconds. With the change, the window visibility callback turns `running` off and cancels the pending twinkle. When the window returns to `VISIBLE`, one new twinkle is queued.

There are edge cases. A window that becomes visible before attach cannot happen, but if visibility callbacks arrive while detached, `attached` keeps `running` false. A detach while the window is already hidden finds `running` already false and returns early, and the cancel has already been done. Everything runs on the main thread, so a runnable cannot run concurrently with a cancel.

A test should pin down the following. A freshly constructed, unattached `Stars` has nothing queued on the main looper. Attaching queues exactly one runnable with a delay between 4000 and 12000. Detaching leaves nothing queued. Reattaching queues one again. Firing a window visibility change to invisible empties the queue, and back to visible queues exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five star images whose visible count follows the rating, and keeps a main-thread
- * timer that posts a TwinkleRunnable at random intervals. The constructor inflates the layout,
- * applies an optional shared drawable and starts the first timer. onDetachedFromWindow clears
- * running so scheduleTwinkle posts nothing further.
+ * timer that posts a TwinkleRunnable at random intervals. The constructor inflates the layout and
+ * applies an optional shared drawable; the timer only runs while the view is attached to a window
+ * that is visible. At most one twinkle is queued at a time. It is removed as soon as the view is
+ * detached or its window is hidden, and a fresh one is queued when the view becomes attached and
+ * visible again.
  */
 package mr.paroli.nekonotify.customs;
 
@@ -33,9 +35,19 @@
 
     public final static int DEFAULT_RATING = 0;
 
+    private final static int MIN_TWINKLE_DELAY = 4000;
+    private final static int MAX_TWINKLE_DELAY = 12000;
+
+    private final Handler twinkleHandler;
+    private Runnable pendingTwinkle;
+    private boolean attached;
+    private boolean windowVisible;
+
     public Stars(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.running = true;
+        // Nothing twinkles until the view is attached to a visible window.
+        this.running = false;
+        this.twinkleHandler = new Handler(Looper.getMainLooper());
         this.starViews = new ArrayList<>();
         // The list order, star1 to star5, is the order setRating counts in.
         var view = inflate(getContext(), R.layout.stars, this);
@@ -63,7 +75,7 @@
             typedArray.recycle();
         }
 
-        scheduleTwinkle();
+        // The first twinkle is queued from updateRunning once the view is attached and shown.
     }
 
     public final int getRating() {
@@ -87,22 +99,62 @@
     }
 
     public final void scheduleTwinkle() {
+        // Only one twinkle may be queued, so a timer that is still pending is dropped first.
+        cancelTwinkle();
         if (this.running) {
             // next twinkle after a random delay
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable twinkleRunnable = new TwinkleRunnable(this);
-            // The range is inclusive, so the delay is 4000 to 12000 milliseconds; each call
-            // creates a new Handler.
-            IntRange intRange = new IntRange(4000, 12000);
-            handler.postDelayed(twinkleRunnable, RangesKt.random(intRange, Random.Default));
+            // The range is inclusive, so the delay is MIN_TWINKLE_DELAY to MAX_TWINKLE_DELAY
+            // milliseconds; the single handler of this view posts every twinkle.
+            IntRange intRange = new IntRange(MIN_TWINKLE_DELAY, MAX_TWINKLE_DELAY);
+            this.pendingTwinkle = twinkleRunnable;
+            this.twinkleHandler.postDelayed(twinkleRunnable, RangesKt.random(intRange, Random.Default));
         }
 
+    }
+
+    private void cancelTwinkle() {
+        if (this.pendingTwinkle != null) {
+            this.twinkleHandler.removeCallbacks(this.pendingTwinkle);
+            this.pendingTwinkle = null;
+        }
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = this.attached && this.windowVisible;
+        // Repeated callbacks with the same outcome must not restart the random delay.
+        if (shouldRun == this.running) {
+            return;
+        }
+
+        this.running = shouldRun;
+        if (shouldRun) {
+            scheduleTwinkle();
+        } else {
+            cancelTwinkle();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateRunning();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This only blocks future posts; a runnable already posted is not removed.
-        this.running = false;
+        // Clearing attached stops the timer and removes the twinkle that is still queued.
+        this.attached = false;
+        updateRunning();
     }
 }
